The topic-course adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. To refresh the screen or load the next page, the course screen has to edit the list it handed over, out of the adapter's sight, and remember to trigger a redraw itself. The adapter should be able to replace its rows on a refresh, add a page below the rows already shown without moving them, and empty itself. Its rows should also be readable by position without a cast. Code that edits the shared list directly must keep working.

Today the adapter stores the caller's list in `listdata` and reads from it in `getCount`, `getItem` and `getView`. Nothing in the class writes to that field after the constructor, and nothing calls `notifyDataSetChanged`. The course screen builds it with `new ZhuanTiKeListAdapter(this, listData)`. Any later refresh or paging therefore probably happens by mutating `listData` in the activity and then poking the adapter to redraw. The adapter's own job, turning a page of courses into rows, ends up split between two classes. The rules for when a redraw is needed live in the caller.

There are two concrete gaps. The first is that a refresh delivering a brand-new list object cannot be handed to the adapter. The caller has to clear and refill the original list instead, because the adapter has no setter. The second is paging: appending a page has the same problem, and it is easy to add rows and forget the redraw.

`getItem` returns `Object`, so anyone reading a row back, for example in an item click handler on the list, has to cast to `ZhuantiKeListResult.ResultBean`. Once the adapter is the place where rows come and go, reading them back should be typed too.

I want three operations on the adapter. `setData` replaces the rows. `appendData` adds a page after the current rows. `clear` empties the list. Each one notifies the list view itself.

The key decision is whether the adapter should keep the caller's list or a private copy. A copy would be cleaner in isolation, but it would break what the activity gets today. If the activity still edits `listData` and calls `notifyDataSetChanged`, a copied list would silently stop reflecting those edits. So the constructor keeps holding the very list it is given. `setData` also adopts the passed list rather than copying it, so both entry points behave the same way.

`appendData` and `clear` work on the held list in place. That means they need a list that accepts changes. The activity's list is probably an `ArrayList`, and I note this requirement in the method comment rather than hiding it.

Null lists get a fresh `ArrayList` in the constructor and in `setData`. Today a null list makes `getCount` throw as soon as the list view asks for a count. After the change it shows an empty list, and a later `appendData` has something to add to. No caller that passes a real list sees any difference.

Several edge cases need a defined answer. `appendData` with a null or empty page returns early and does not notify. A last page that comes back empty then costs nothing and causes no flicker. `clear` on an already empty list also skips the redraw. `appendData` given the adapter's own list works, because `ArrayList.addAll` snapshots its argument before adding, so the rows are simply doubled.

`getItemId` keeps returning the position. Its comment gains a sentence: appending leaves existing positions, and therefore existing ids, pointing at the same courses, while `setData` and `clear` start the numbering over. Stable ids per course would need an identifier on the bean, and I am not relying on anything the bean is not already known to expose here.

Here is an example. The adapter starts with a list of 10 courses. Under the present code, a second page of 10 can only appear if the activity adds them to its own list and calls `notifyDataSetChanged`. After the change, `appendData(page2)` leaves `getCount()` at 20. Positions 0 to 9 still hold the first page, and the list view redraws once. A refresh that returns 5 courses as a new list becomes `setData(fresh)`, after which `getCount()` is 5. Today that same new list object could not reach the adapter at all.

`getItem` becomes a covariant override returning `ZhuantiKeListResult.ResultBean`. Existing code that casts the result still compiles and behaves the same. `getView` can then read its row through `getItem(position)`. That keeps one path for row lookup, and the existing comment about reading the item once stays true. The header comment of the class gets a sentence about refreshing and paging, and the `listdata` field gets a note that it is shared with the caller.

A test should pin down several behaviours. `getCount` follows `setData`, `appendData` and `clear`. Appended rows land after the existing ones, with `getItem(0)` unchanged. Null and empty pages leave the count alone. A null list in the constructor yields a count of 0 instead of an exception. It is also worth checking that mutating the list passed to the constructor is still visible through `getItem`, since the activity probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with topic-course rows. getView reuses row views through a ViewHolder kept as
  * the view tag, reads the item at the given position once, loads the teacher photo with Glide and
- * formats price, buyer count and rating into the text views.
+ * formats price, buyer count and rating into the text views. The list can be replaced on a
+ * refresh, extended page by page or emptied through the adapter, which redraws the list itself.
  */
 package com.syrivik.student.adapter;
 
@@ -22,17 +23,55 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanTiKeListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The list given by the caller is kept as is, not copied, so changes the caller makes to it
+    // still show after notifyDataSetChanged.
     private List<ZhuantiKeListResult.ResultBean> listdata;
     private Context mContext;
 
     public ZhuanTiKeListAdapter(Context context, List<ZhuantiKeListResult.ResultBean> listdata) {
         this.inflater = LayoutInflater.from(context);
-        this.listdata = listdata;
+        this.listdata = listdata != null
+                ? listdata : new ArrayList<ZhuantiKeListResult.ResultBean>();
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows with the given list, for a refresh or a new filter. Like the constructor,
+     * the adapter keeps the list itself rather than a copy; null shows an empty list.
+     */
+    public void setData(List<ZhuantiKeListResult.ResultBean> data) {
+        this.listdata = data != null ? data : new ArrayList<ZhuantiKeListResult.ResultBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows after the ones already shown, so existing rows keep their
+     * positions. A null or empty page changes nothing and causes no redraw. The list held by the
+     * adapter must accept additions.
+     */
+    public void appendData(List<ZhuantiKeListResult.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        listdata.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a reload. An already empty list is left alone and
+     * not redrawn. The list held by the adapter must accept removals.
+     */
+    public void clear() {
+        if (listdata.isEmpty()) {
+            return;
+        }
+        listdata.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +80,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ZhuantiKeListResult.ResultBean getItem(int i) {
         return listdata.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position is used as the id, so an id follows the slot, not the course.
+        // Position is used as the id, so an id follows the slot, not the course. appendData keeps
+        // the ids of rows already shown; setData and clear start the numbering over.
         return i;
     }
 
@@ -66,7 +106,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Reading the item once keeps every field of the row from the same entry.
-        ZhuantiKeListResult.ResultBean oneData = listdata.get(position);
+        ZhuantiKeListResult.ResultBean oneData = getItem(position);
         holder.class_tag_tv.setText(oneData.getSubjectTag());
         holder.class_title_tv.setText(oneData.getTitle());
         holder.time_dec_tv.setText(oneData.getTimeDesc());
